The plate list lets operators tick several plates, but the screens built on it have nothing to work with beyond that. To mark every plate they have to tick each row by hand, and there is no quick way to clear the selection again. To find out which plates are ticked, or how many, each screen has to walk its own list and check the flags itself. Nothing tells the screen when a tick changes, so a counter or a confirm button cannot stay in step. The list should offer select-all and clear-all, give back the checked plates and their count, and report every change in the selection.

Today the adapter keeps the selection inside the beans. When getView builds a row, it copies the bean's isCheck flag onto the CheckBox first and only then attaches the OnCheckedChangeListener. From then on, every toggle writes isChecked straight back into items.get(position). The beans are therefore the only record of what is selected, and the adapter exposes nothing beyond getCount, getItem, getItemId and getView. A fragment that needs the ticked plates has to loop over the same list it passed in and filter on isCheck. Both the reception fragment and the shipment fragment build the adapter from a SearchList, so each one would repeat that filtering. Neither can learn that a tick changed, because the listener is anonymous and private to the row.

The need follows from the adapter's own job. It is a multi-select list, and it lacks the usual operations of one: select everything, clear everything, read the selection back, and hear about changes. These belong here because the adapter already owns the write path for the check flag. Only the adapter knows when a user toggle has been recorded.

For select-all and clear-all I plan one method, setTodosSeleccionados(boolean check). It sets the flag on every bean and then calls notifyDataSetChanged. The flag has to go into the beans and not into the views, since views are throwaway: getView inflates a fresh item_lista_placa_min row on every call and ignores convertView. After notifyDataSetChanged the list calls getView again for the visible rows, and those rows pick up the new flag through the existing restore branch. I considered looping over the visible child views and calling setChecked on each box. That would reach only the rows on screen, and it would fire the row listener once per box. Setting the beans and redrawing avoids both problems.

For reading the selection I plan getSeleccionados and getCantidadSeleccionados. getSeleccionados returns a new ArrayList of the checked beans in list order. A caller can then sort or clear the result without touching the adapter's backing list. That list is the caller's own SearchList, so handing it out filtered in place would be surprising. getCantidadSeleccionados counts the same beans without building a list, which is what a counter label wants. It needs a new import of java.util.ArrayList. List is already imported.

For change notification I plan a small public interface nested in the adapter, with one method that receives the number of plates now checked. A setter registers it, and a private helper, notificarSeleccion, calls it when a listener is set. The helper runs in two places: at the end of the row listener's onCheckedChanged, after the bean has been updated, and at the end of setTodosSeleccionados. Passing the count rather than the position keeps the callback simple for the common case of enabling a button or updating a label. A caller that needs details can ask getSeleccionados. I chose a nested interface over reusing CompoundButton.OnCheckedChangeListener because the bulk operation has no single button to report.

The restore step in getView must not trigger the new callback. It does not, because setChecked runs before setOnCheckedChangeListener in each freshly inflated view, so no listener is attached yet. That ordering already keeps the restore from being taken as a user change. I will extend the comment above that branch to say it also keeps the restore from reaching the selection listener, so the ordering is not moved later by accident. This matters in practice: select-all calls notifyDataSetChanged, which rebuilds rows. If the restore fired the callback, one bulk change would produce a burst of notifications.

A worked case: three plates, only the second one ticked. Today a fragment must loop itself to learn that one plate is ticked. With the new lines, getCantidadSeleccionados returns 1 and getSeleccionados returns a list holding only that bean. If the user ticks the first row, its bean becomes true and the registered listener receives 2. Calling setTodosSeleccionados(true) sets all three flags and redraws the rows with every box ticked. The listener receives 3 once, not three times. Calling setTodosSeleccionados(false) afterwards leaves the count at 0 and the listener receives 0.

There are a few edge cases. With an empty list, setTodosSeleccionados loops over nothing and the listener receives 0. getSeleccionados returns an empty list and the count is 0, which matches getCount returning 0. With no listener registered, notificarSeleccion does nothing, so both fragments keep working exactly as now without any change on their side. Calling setTodosSeleccionados(true) when every plate is already ticked still redraws and still reports the count, once per call. That is simpler for callers than reporting only real changes. A null list still throws as it does in getCount, and I leave that behaviour alone.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId, the row layout, the plate text and the view tag stay as they are, and the jumbo and btnEditarActive fields are untouched. The class header comment will also mention the bulk marking, the read-back and the listener.

A test should check several things. With a mix of ticked and unticked beans, getSeleccionados returns exactly the ticked ones in their original order, and changing the returned list leaves the adapter's count unchanged. setTodosSeleccionados(true) and then (false) drive every bean's flag and the reported count to the list size and then to 0, with one listener call per invocation. Toggling a row's CheckBox after getView reports the new count. Building a row through getView for a ticked bean does not call the listener.

@@ -2,7 +2,9 @@
  * Lists RecepMinOLSubPendBean plates as rows of item_lista_placa_min, each with a CheckBox, and
  * more than one row can be checked. getView copies the bean's check flag onto the box before it
  * attaches the listener. The listener then writes every toggle straight back into that bean, so
- * the beans keep the selection while rows are inflated again.
+ * the beans keep the selection while rows are inflated again. Callers can also mark or clear every
+ * plate at once, read back the checked beans or their count, and register a listener that hears
+ * each change in the selection.
  */
 package pe.elmelix.mineral.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.elmelix.mineral.R;
@@ -30,6 +33,15 @@
     private ActaControlPesosActivity actaActivity;
 
     boolean btnEditarActive = false;
+
+    private OnSeleccionChangeListener seleccionListener;
+
+    /**
+     * Told whenever the checked plates change, with the number of plates checked afterwards.
+     */
+    public interface OnSeleccionChangeListener {
+        void onSeleccionChange(int cantidadSeleccionados);
+    }
 
     public RecepcionMineralesListaPlacaAdapter(Context context, List<RecepMinOLSubPendBean> items) {
         this.context = context;
@@ -51,6 +63,50 @@
         return position;
     }
 
+    public void setOnSeleccionChangeListener(OnSeleccionChangeListener listener) {
+        this.seleccionListener = listener;
+    }
+
+    /**
+     * Marks or clears every plate, redraws the rows and reports the new count once per call.
+     */
+    public void setTodosSeleccionados(boolean check) {
+        for (RecepMinOLSubPendBean item : items) {
+            item.setCheck(check);
+        }
+        notifyDataSetChanged();
+        notificarSeleccion();
+    }
+
+    /**
+     * Returns the checked beans in list order, in a new list that the caller may change freely.
+     */
+    public List<RecepMinOLSubPendBean> getSeleccionados() {
+        List<RecepMinOLSubPendBean> seleccionados = new ArrayList<RecepMinOLSubPendBean>();
+        for (RecepMinOLSubPendBean item : items) {
+            if (item.isCheck()) {
+                seleccionados.add(item);
+            }
+        }
+        return seleccionados;
+    }
+
+    public int getCantidadSeleccionados() {
+        int cantidad = 0;
+        for (RecepMinOLSubPendBean item : items) {
+            if (item.isCheck()) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    private void notificarSeleccion() {
+        if (seleccionListener != null) {
+            seleccionListener.onSeleccionChange(getCantidadSeleccionados());
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View view = View.inflate(context, R.layout.item_lista_placa_min, null);
 
@@ -61,7 +117,7 @@
         tv_item_placa.setText(""+this.items.get(position).getCmnPlc());
 
         // Restoring from the bean before the listener exists keeps this setup from being recorded
-        // as a user change.
+        // as a user change or reported to the selection listener.
         if(this.items.get(position).isCheck()){
             cb_item.setChecked(true);
             items.get(position).setCheck(true);
@@ -77,6 +133,7 @@
                 // Stores the new state in the bean of this row's position, so the choice survives
                 // the row being rebuilt.
                 items.get(position).setCheck(isChecked);
+                notificarSeleccion();
             }
         });
 
